The only way to turn skin softening off right now is to tear down the whole engine, which also unregisters the video filter. Users want beauty switched on and off live during a stream while frames keep flowing, so an off state should pass the raw camera frames through unchanged.

Today every queued frame runs through the prettify SDK once the client hands out a slot. The processing task resends the input size to the SDK when the frame size changes, calls frameProcess, and reads SkinSoftenGetResult. It only falls back to copying the untouched pool buffer when the engine returns null. A caller who wants plain video has to call uninitEngine. That releases the SDK, shuts the executor down and clears the filter factory, so it is far heavier than a toggle and probably disturbs the capture pipeline.

The passthrough path already exists. When output is null, the pool buffer is cleared and limited to stride * height * 3 / 2 and copied into the client buffer. I want a public switch that forces that path. I add a flag that, while set, skips the size push, frameProcess and SkinSoftenGetResult, leaving output null so the existing fallback delivers the raw frame.

The flag is set through syncExecute, just as enableSticker sets its state. That way it is only read and written on the executor thread and needs no volatile or lock, and it takes effect from the next frame task. I considered expressing "off" through requestUpdateConfig with a zero soften strength. That would still run the engine on every frame and would not undo skin colour or stickers, so a real bypass is cleaner.

Edge cases:
- Because the size check is skipped while bypassed, a size change during the off period is not lost. The first processed frame after re-enabling sees a mismatch with mProcessWidth and mProcessHeight and resends the size.
- A pending sticker removal simply waits for the next processed frame.
- Calling the switch before initEngine is a no-op, since syncExecute drops tasks without an executor.

A test should pin down that, with the switch off, a 640x480 stride-640 frame reaches the client as exactly its 460800 original bytes. Today those bytes would be the SDK result instead. It should also check that re-enabling processes the next frame.

@@ -85,6 +85,11 @@
      * One-shot request consumed by the next frameProcess.
      */
     private boolean mNeedRemoveSticker = false;
+    /**
+     * When set, frames skip the SDK and pass through unprocessed; only touched on the executor
+     * thread.
+     */
+    private boolean mBypassPrettify = false;
 
     public Camera360Filter(Context context) {
         mContext = context;
@@ -203,6 +208,18 @@
     }
 
     /**
+     * Switches prettifying on or off without unregistering the filter; while off, frames are
+     * delivered unprocessed. Applied on the executor thread, so it takes effect from the next frame.
+     */
+    public void enablePrettify(final boolean enable) {
+        syncExecute(new Runnable() {
+            public void run() {
+                mBypassPrettify = !enable;
+            }
+        });
+    }
+
+    /**
      * Blocks on the future, so the task runs after every task queued before it; task exceptions
      * are logged, not rethrown, and with no live executor the task is dropped.
      */
@@ -336,17 +353,21 @@
                 // A negative index skips delivery, but the slot is still freed below.
                 int index = mClient.dequeueInputBuffer(pixelBuffer.width, pixelBuffer.height, pixelBuffer.stride);
                 if (index >= 0) {
-                    // A size change pushes the new input size to the SDK before processing.
-                    if (pixelBuffer.width != mProcessWidth || pixelBuffer.height != mProcessHeight) {
-                        mProcessWidth = width;
-                        mProcessHeight = height;
-                        mPGSkinUtils.SetSizeForAdjustInput(width, height);
+                    ByteBuffer output = null;
+                    if (!mBypassPrettify) {
+                        // A size change pushes the new input size to the SDK before processing.
+                        if (pixelBuffer.width != mProcessWidth || pixelBuffer.height != mProcessHeight) {
+                            mProcessWidth = width;
+                            mProcessHeight = height;
+                            mPGSkinUtils.SetSizeForAdjustInput(width, height);
+                        }
+
+                        frameProcess(changeByteBuffer2Bytes(pixelBuffer.buffer), pixelBuffer.width, pixelBuffer.height);
+                        output = mPGSkinUtils.SkinSoftenGetResult();
                     }
-
-                    frameProcess(changeByteBuffer2Bytes(pixelBuffer.buffer), pixelBuffer.width, pixelBuffer.height);
-                    ByteBuffer output = mPGSkinUtils.SkinSoftenGetResult();
                     if (output == null) {
-                        // No result from the engine: pass the unprocessed frame through.
+                        // No result from the engine, or prettifying is off: pass the unprocessed
+                        // frame through.
                         output = pixelBuffer.buffer;
                         ((Buffer) output).clear();
                         ((Buffer) output).limit(pixelBuffer.stride * pixelBuffer.height * 3 / 2);
